The per-id figures in the radar alert type are hard to maintain. Each constructor carries its own chain of id checks, and it is easy to lose track of which blocks overwrite which. The id list that gets Alert defaults is copied in both constructors, and so are the inactive override and the minSpeed fallback. Comparing what one id gets under base timing and under factory timing means reading two long method bodies side by side. I want each constructor's per-id figures readable at a glance and the shared steps written once. Every id must come out exactly as it does now.

Today both constructors of BasicRadarAlert work out a speed and an altitude for the single Alert entry through a run of independent if blocks keyed on the id. The short constructor starts from speed 300 and alt 0. The long one starts from 600 and 0 and also sets mode, fixed and fastMode for certain ids. In both, a later matching block overwrites an earlier one, and the inactive check runs last and forces speed to 150. After that, each constructor builds the entry and calls applyDefaults on it for the same six ids. Each then copies defaultSpeed into minSpeed when minSpeed is still negative.

The weakness is structural, not a wrong value. The per-id data is spread over about a dozen blocks. The blocks after the entry is built are copied word for word in both constructors. The only difference between those two tails is the delay: a fixed 1000 in one and the factory's delay in the other. Because of this, the two constructors can silently drift, for example if someone adds an id to the applyDefaults list in one constructor and forgets the other. It is also hard to see that "156" means 700/300 under base timing but keeps 600/0 under factory timing, or that "907" has figures of its own only in the long constructor.

My plan is to describe what one id gets as a small immutable value: speed, alt, mode, fixed, fastMode and defaultSpeed. I keep one table per constructor, plus a fallback value for ids not in the table. Each constructor then does only what is really its own. It calls its own super constructor, stores active, picks a profile from its table, and passes that profile and its delay to one shared building method. The six-id defaults list becomes one array that both paths read.

I considered one table for both constructors, keyed by id with two sets of figures per entry. The code argues against it, because the two constructors really do disagree on several ids. "156" and "907" differ, "200" lowers defaultSpeed only under base timing, and "68" lowers it only under factory timing. A merged table would have to encode "no figures for this constructor" explicitly, which is noisier than two plain tables. I also considered a switch over the id string in a helper. A map filled in a static block reads more like a table, and the two maps can sit next to each other for comparison. That needs java.util.HashMap and java.util.Map, so both imports come in.

Preserving behaviour needs care with the fields that only some ids touch. The long constructor only ever assigns mode to 5001, 5010 or 5020. Ids without a block leave mode at whatever the super constructor set. So the profile uses 0 to mean "leave mode alone", and the build step assigns mode only when the profile's value is non-zero. fixed and fastMode are only ever set to true in the current lines, never to false, so the build step only switches them on. defaultSpeed is only ever lowered to 10, for "200" in the short path and "68" in the long path, so 0 again means "leave it". The short table sets none of mode, fixed or fastMode, which matches the short constructor never touching them.

Order matters in two places. The inactive override must still come after the profile's speed, so an inactive "200" still ends with speed 150 and alt 300, as the comment above the short constructor's base values promises. defaultSpeed must still be set before the minSpeed fallback runs, so "200" under base timing and "68" under factory timing still end with minSpeed 10 when no preference was stored. The build step keeps that order: type fields first, then speed with the inactive override, then the array and entry, then applyDefaults, then the fallback. Mode and the flags are set before the Alert is created, as they are now in the long constructor.

Here is one example under the current lines. The short constructor with "200" and active false starts at 300/0 and is raised to 600/300 with defaultSpeed 10. "202" and "204" do not match, "156"/"155" and "207" do not match, and inactive sets speed to 150. The entry gets speed 150, alt 300 and delay 1000, applyDefaults runs, and minSpeed becomes 10 when it was -1. With the new code, SHORT_PROFILES yields 600/300 with defaultSpeed 10. The build step sets defaultSpeed, overrides speed to 150 and builds the same entry with alt 300 and delay 1000. takesDefaults finds "200" in the list, and minSpeed ends at 10. The result is identical.

A second example: the factory builds "156" with priority 4, delay 600 and offset 30, active true. Currently speed stays at the base 600 and alt at 0, mode becomes 5001, and fixed and fastMode become true. The entry gets 600/0 with delay 600, applyDefaults does not run because "156" is not in the list, and minSpeed falls back to defaultSpeed, which the existing comment gives as 20. The new TIMED_PROFILES entry for "156" is 600/0 with mode 5001, fixed and fastMode. The build step produces the same field values and the same entry, and skips applyDefaults the same way.

Ids that no table lists must get the fallback, just as ids matching no block get the base values now. "197", "201", "203", "907", "1001" and "2000" through "4020" all come in through the short constructor today. Each of them gets 300/0 under SHORT_BASE, or 150/0 when inactive, and "201" still gets applyDefaults. Under factory timing, an unlisted id such as "200" would get 600/0 with no mode change but would still receive defaults, exactly as the current long constructor would treat it.

One edge case changes in principle. With a null id the current code throws at the first id.equals call. HashMap.get(null) returns null and the defaults check compares the other way round, so the new path would fall back instead of throwing. No caller passes null, and the super constructor probably depends on the id anyway, so I do not treat this as a behaviour anyone relies on.

The explanatory comments in the constructors move with the logic. The note about the inactive override becomes a comment on the build step. The note about the 600 versus 300 base goes above the timed table. The note that only "200" lowers defaultSpeed goes above the short table. The remark about the factory's delay examples stays in the long constructor. The comment on the base timing delay of 1000 stays in the short one, and the minSpeed comment moves to the fallback line in the build step. The file header gains one sentence saying where the figures now live. Its other statements still hold.

getExtraView is untouched, and so are the constructor signatures. Every call the factory makes still compiles and gets the same entry. The mode field is assigned from the profile's int. That matches the int literals assigned to it now, so the field is probably an int as well.

A test should pin down, for every id the factory uses and for both values of active, the speed and altitude the entry receives, the delay it gets, and whether applyDefaults ran. For the factory ids it should also pin mode, fixed and fastMode, and minSpeed after construction with no stored preference. It is worth covering "156" under both constructors, "907" under both, "200" inactive and "68". Those are the cases where the two tables differ or where defaultSpeed is lowered, and a slip in the table would show up there first.

@@ -4,170 +4,99 @@
  * constructor serves ids created with base timing, and the long one serves ids that
  * RadarAlert.create builds with a priority, delay and offset, where it also sets mode, fixed and
  * fastMode. Both constructors apply Alert defaults for one fixed list of ids. They then fill
- * minSpeed from defaultSpeed when loadResources found no stored value.
+ * minSpeed from defaultSpeed when loadResources found no stored value. The per-id figures sit
+ * in one table per constructor, and both constructors hand them to the same building step.
  */
 package com.solvalix.StrelkaGPS;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BasicRadarAlert extends RadarAlert {
+
+    // The figures one id gets: the speed and altitude handed to the Alert entry, plus what the
+    // id sets on the type itself. A mode or defaultSpeed of 0 leaves the inherited value alone,
+    // and fixed and fastMode are only ever switched on, never off.
+    private static final class Profile
+    {
+        final int speed;
+        final int alt;
+        final int mode;
+        final boolean fixed;
+        final boolean fastMode;
+        final int defaultSpeed;
+
+        Profile(int speed, int alt, int mode, boolean fixed, boolean fastMode, int defaultSpeed)
+        {
+            this.speed = speed;
+            this.alt = alt;
+            this.mode = mode;
+            this.fixed = fixed;
+            this.fastMode = fastMode;
+            this.defaultSpeed = defaultSpeed;
+        }
+
+        Profile(int speed, int alt)
+        {
+            this(speed, alt, 0, false, false, 0);
+        }
+    }
+
+    // Ids built with base timing. Ids missing from the table get speed 300 and alt 0. Only "200"
+    // lowers defaultSpeed, which matters only if minSpeed is still negative once the entry is
+    // built.
+    private static final Profile SHORT_BASE = new Profile(300, 0);
+    private static final Map<String, Profile> SHORT_PROFILES = new HashMap<String, Profile>();
+
+    // Ids built by RadarAlert.create with a priority, delay and offset. Ids missing from the
+    // table get speed 600 and alt 0, against 300 for base timing. "156" and "68" keep those
+    // figures and only set fields on the type.
+    private static final Profile TIMED_BASE = new Profile(600, 0);
+    private static final Map<String, Profile> TIMED_PROFILES = new HashMap<String, Profile>();
+
+    // Ids whose entry takes the Alert defaults, whichever constructor built it.
+    private static final String[] DEFAULT_IDS = {"194", "227", "207", "200", "201", "202"};
+
+    static
+    {
+        SHORT_PROFILES.put("200", new Profile(600, 300, 0, false, false, 10));
+        SHORT_PROFILES.put("202", new Profile(500, 0));
+        SHORT_PROFILES.put("204", new Profile(500, 0));
+        SHORT_PROFILES.put("155", new Profile(700, 300));
+        SHORT_PROFILES.put("156", new Profile(700, 300));
+        SHORT_PROFILES.put("207", new Profile(700, 300));
+
+        TIMED_PROFILES.put("227", new Profile(700, 150, 5001, true, true, 0));
+        TIMED_PROFILES.put("927", new Profile(200, 100, 5001, true, true, 0));
+        TIMED_PROFILES.put("194", new Profile(700, 0, 5001, false, false, 0));
+        TIMED_PROFILES.put("68", new Profile(600, 0, 5001, false, false, 10));
+        TIMED_PROFILES.put("202", new Profile(500, 0, 5020, false, false, 0));
+        TIMED_PROFILES.put("204", new Profile(500, 0, 5020, false, false, 0));
+        TIMED_PROFILES.put("207", new Profile(700, 300, 5010, true, false, 0));
+        TIMED_PROFILES.put("208", new Profile(300, 300, 5001, false, false, 0));
+        TIMED_PROFILES.put("907", new Profile(200, 100, 5010, true, false, 0));
+        TIMED_PROFILES.put("156", new Profile(600, 0, 5001, true, true, 0));
+    }
 
     BasicRadarAlert(Context context, boolean active, String id, int variant) {
         super(context, id, variant, 1, 0);
         this.active = active;
-        // These base values hold for ids not matched below, and later matching blocks overwrite
-        // them. The inactive check runs last, so it overrides every id: an inactive "200" ends
-        // with speed 150 but keeps alt 300.
-        int speed = 300;
-        int alt = 0;
-
-        if(id.equals("200"))
-        {
-            speed = 600;
-            alt = 300;
-
-            // Only this id lowers defaultSpeed, which matters only if minSpeed is still negative
-            // at the end of the constructor.
-            defaultSpeed = 10;
-        }
-
-        if(id.equals("202") || id.equals("204"))
-        {
-            speed = 500;
-        }
-
-        if(id.equals("156") || id.equals("155"))
-        {
-            speed = 700;
-            alt = 300;
-        }
-
-        if(id.equals("207"))
-        {
-            speed = 700;
-            alt = 300;
-        }
-
-        if(!this.active)
-        {
-            speed = 150;
-        }
-
-        alerts = new Alert[1];
-        // The array always has one slot here. Timing is fixed at 1000 in this constructor, whereas
-        // the long constructor passes in the factory's delay.
-        alerts[0] = new Alert(context, id, 1, variant, 0, speed, 50, alt, true, 1000, 200, 1000);
-
-        if((id.equals("194") || id.equals("227")
-                || id.equals("207") || id.equals("200")
-                || id.equals("201")
-                || id.equals("202")) && alerts[0] != null)
-        {
-            alerts[0].applyDefaults();
-        }
-
-        // minSpeed stays -1 unless loadResources read a stored preference. Without one it becomes
-        // 20, or 10 for id "200".
-        if(minSpeed < 0)minSpeed = defaultSpeed;
+        // Timing is fixed at 1000 in this constructor, whereas the long constructor passes in the
+        // factory's delay.
+        build(context, id, variant, pick(SHORT_PROFILES, SHORT_BASE, id), 1000);
     }
 
     BasicRadarAlert(Context context, boolean active, String id, int variant, int priority, int delay, int offset) {
         super(context, id, variant, 1, priority, delay, offset);
         this.active = active;
 
-        alerts = new Alert[1];
-
-        // The base speed is 600 here, against 300 in the short constructor, for ids with no block
-        // of their own, such as "68".
-        int speed = 600;
-        int alt = 0;
-
-        if(id.equals("227"))
-        {
-            this.mode = 5001;
-            this.fastMode = true;
-            this.fixed = true;
-            speed = 700;
-            alt = 150;
-        }
-
-        if(id.equals("927"))
-        {
-            this.mode = 5001;
-            this.fastMode = true;
-            this.fixed = true;
-            speed = 200;
-            alt = 100;
-        }
-
-        if(id.equals("194"))
-        {
-            this.mode = 5001;
-            speed = 700;
-        }
-
-        if(id.equals("68"))
-        {
-            this.mode = 5001;
-            defaultSpeed = 10;
-        }
-
-        if(id.equals("202") || id.equals("204"))
-        {
-            this.mode = 5020;
-            speed = 500;
-        }
-
-        if(id.equals("207"))
-        {
-            this.mode = 5010;
-            this.fixed = true;
-            speed = 700;
-            alt = 300;
-        }
-
-        if(id.equals("208"))
-        {
-            this.mode = 5001;
-            speed = 300;
-            alt = 300;
-        }
-
-        if(id.equals("907"))
-        {
-            this.mode = 5010;
-            this.fixed = true;
-            speed = 200;
-            alt = 100;
-        }
-
-        if(id.equals("156"))
-        {
-            this.mode = 5001;
-            this.fixed = true;
-            this.fastMode = true;
-        }
-
-        if(!this.active)
-        {
-            speed = 150;
-        }
-
         // The delay comes from the factory, for example 1100 for "68" or 900 for "227" and "927".
-        alerts[0] = new Alert(context, id, 1, variant, 0, speed, 50, alt, true, delay, 200, 1000);
-
-        if((id.equals("194") || id.equals("227")
-                || id.equals("207") || id.equals("200")
-                || id.equals("201")
-                || id.equals("202")) && alerts[0] != null)
-        {
-            alerts[0].applyDefaults();
-        }
-
         // With no stored preference, "68" ends with minSpeed 10 and every other id here ends with
         // 20.
-        if(minSpeed < 0)minSpeed = defaultSpeed;
+        build(context, id, variant, pick(TIMED_PROFILES, TIMED_BASE, id), delay);
     }
 
     @Override
@@ -177,4 +106,49 @@
         if(alerts != null && alerts[0] != null)return alerts[0].getView();
         return null;
     }
+
+    // Applies the picked figures and builds the single Alert entry with the caller's delay. The
+    // inactive check runs after the profile, so it overrides every id: an inactive "200" ends
+    // with speed 150 but keeps alt 300.
+    private void build(Context context, String id, int variant, Profile profile, int delay)
+    {
+        if(profile.mode != 0)this.mode = profile.mode;
+        if(profile.fixed)this.fixed = true;
+        if(profile.fastMode)this.fastMode = true;
+        if(profile.defaultSpeed > 0)defaultSpeed = profile.defaultSpeed;
+
+        int speed = profile.speed;
+
+        if(!this.active)
+        {
+            speed = 150;
+        }
+
+        alerts = new Alert[1];
+        alerts[0] = new Alert(context, id, 1, variant, 0, speed, 50, profile.alt, true, delay, 200, 1000);
+
+        if(takesDefaults(id) && alerts[0] != null)
+        {
+            alerts[0].applyDefaults();
+        }
+
+        // minSpeed stays -1 unless loadResources read a stored preference. Without one it takes
+        // defaultSpeed, which the profile may have lowered to 10.
+        if(minSpeed < 0)minSpeed = defaultSpeed;
+    }
+
+    private static Profile pick(Map<String, Profile> table, Profile fallback, String id)
+    {
+        Profile profile = table.get(id);
+        return profile != null ? profile : fallback;
+    }
+
+    private static boolean takesDefaults(String id)
+    {
+        for(String each : DEFAULT_IDS)
+        {
+            if(each.equals(id))return true;
+        }
+        return false;
+    }
 }
